Asking the bridge service for the console or native bridge descriptor a second time changes the descriptor handed out earlier, so its holder ends up pointing at the newer Java object. Each call should return a separate descriptor that keeps its own object, without rebuilding the method list.

Once consoleInfo or serviceInfo is set, the getter assigns a new javaObject to that cached RegisterJavaInfo and returns the same instance. The method list is safe to reuse, because it does not depend on which object is being exposed. The javaObject belongs to one particular request, yet it sits in an instance shared by every caller. The comment on getConsoleBridge even records the side effect, that an earlier holder sees the replacement.

Take two calls, getServiceBridge(a) and then getServiceBridge(b). Under the present lines, when the second call finds serviceInfo set, both results are one object and the first result's javaObject is now b. With the new lines the second call produces another RegisterJavaInfo holding b, while the first still holds a. The console behaves likewise: a descriptor obtained first keeps its first GZLJSBridgeServiceConsoleImpl instead of being switched to the second. BaseJSEngine returns the result of getServiceBridge(bridgeApi) directly, so whatever receives it is exposed to this.

I could drop the cache and rebuild everything per call, but that repeats the registration work for no gain. Instead I copy the name and the method list reference into a new descriptor, store that in the field and then set its javaObject. Moving the field on to the newest descriptor matters: if it stayed on the first one, the service would keep the first bridge object reachable for as long as it lives, whereas today it holds only the latest. The method list stays shared, so nobody should modify it through a returned descriptor.

The visible difference for callers is identity: repeated calls no longer return the same reference. I still have to check that nothing compares descriptors by reference, and that RegisterJavaInfo has no further state that needs carrying over. A test should call each getter twice with the first result retained, then assert that the two descriptors differ, that each has its own javaObject, and that javaObjectName and methods match.

@@ -2,8 +2,8 @@
  * Builds the registration descriptors for two Java objects exposed to the JS engine: a "console"
  * with seven methods and a "gzlServiceNativeBridge" with twenty. Each descriptor lists a JS
  * function name, the Java method name and the exact parameter types, and uses serviceClass
- * wherever a JS-side value is passed. Each descriptor is built once and cached; later calls return
- * the same RegisterJavaInfo with only its javaObject replaced.
+ * wherever a JS-side value is passed. The method list of each descriptor is built once and reused;
+ * every call returns a separate RegisterJavaInfo with its own javaObject.
  */
 package com.zenlanex.smart.gzlminiapp.webview.service;
 
@@ -33,12 +33,22 @@
     }
 
     /**
+     * Copies the name and shares the method list; the caller has to set javaObject.
+     */
+    private RegisterJavaInfo copyDescriptor(RegisterJavaInfo source) {
+        RegisterJavaInfo copy = new RegisterJavaInfo();
+        copy.javaObjectName = source.javaObjectName;
+        copy.methods = source.methods;
+        return copy;
+    }
+
+    /**
      * Each call installs a fresh console object, so a group label set earlier does not carry over.
-     * Because the cached instance is returned, a holder from an earlier call sees the new
-     * javaObject too.
+     * A descriptor returned by an earlier call keeps the console object it was given.
      */
     public RegisterJavaInfo getConsoleBridge() {
         if (consoleInfo != null) {
+            consoleInfo = copyDescriptor(consoleInfo);
             consoleInfo.javaObject = new GZLJSBridgeServiceConsoleImpl();
             return consoleInfo;
         }
@@ -60,6 +70,7 @@
 
     public RegisterJavaInfo getServiceBridge(BaseGZLJSBridgeJavaApiImpl<?, ?> serviceImpl) throws ClassNotFoundException {
         if (serviceInfo != null) {
+            serviceInfo = copyDescriptor(serviceInfo);
             serviceInfo.javaObject = serviceImpl;
             return serviceInfo;
         }
